Whenever a question is displayed, the quiz screen should match that question. Today an empty title or question text still leaves its blank label taking up room. Nothing on the screen redraws the answer list after setup, so answers that load later, or a later question, can show stale rows or start scrolled partway down.

When a question is displayed, an empty title or text should be hidden and shown again once a later question has one. The answer list should show the current answers, scrolled back to the first one.

The activity has two paths that touch the screen. In initData it calls presenter.loadData(), builds a FunAnswerRvAdapter over presenter.getAnswerList(), attaches it to mRv and calls notifyDataSetChanged() once. In showContent it puts the NodeContent title and text into mTvNewTitle and mTVContent and loads the image only when the path is not empty. showContent never touches the answer list, and it never changes the visibility of the two text views. An empty string goes straight into setText, so the view stays in the layout as a blank row.

The list gap is the more serious one. Nothing in this class refreshes the adapter after the first notify in initData. The adapter wraps the presenter's list, so the same list object is probably reused. If loadData fetches asynchronously and fills the list later, or if selectAnswer moves on to another question, the RecyclerView only updates if the presenter reaches into the adapter itself. The presenter only knows the view through FunAnswerView. showContent is the signal that a question has arrived, so it is the natural place to bring the answers up to date as well.

There is one ordering trap. initData calls loadData before the adapter exists. If the presenter answers synchronously, showContent runs while answerAdapter is still null. So the refresh has to skip quietly in that case. That is harmless, because initData builds the adapter right afterwards on the already-filled list and notifies it. To keep one definition of "refresh the answers", I will route the initial notify in initData through the same private method. The adapter is non-null at that point, so the first display behaves as it does today, except for a scroll to position 0, which changes nothing on a freshly attached list. I do not move adapter construction ahead of loadData. It is probably possible that getAnswerList() is only valid after loading, and the present order already avoids that question.

After notifying, the refresh calls mRv.scrollToPosition(0). Otherwise a user who scrolled down through a long answer list for one question would see the next question's answers from the middle. I use scrollToPosition and not smoothScrollToPosition, because the content has changed completely and animating through it would look odd.

For the text views, a small helper takes a TextView and a CharSequence. It sets the text and sets the visibility to View.GONE when TextUtils.isEmpty is true, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If only GONE were ever set, a view hidden for one question would stay hidden for the next one, even when that question has text. View and TextUtils are already imported, so nothing new is needed. The parameter is a CharSequence so the helper works for whatever getTitle and getContent return, since both already feed setText. Null counts as empty through TextUtils.isEmpty, so a missing title hides the view as well.

I leave the image alone on purpose. The comment says mIvBg keeps what the layout gives it when there is no path. The name suggests a background with a layout default, so hiding or clearing it would lose that default. This change is only about the text and the list. The header comment and the initData comment both describe the old behaviour, so I update them as well.

Two examples show the difference. Take a question with title "Q1", empty content and three answers filled in after initData. Today the title shows, mTVContent sits there as an empty label, and the list shows whatever the adapter held at the single notify, possibly nothing. With the change, mTVContent is GONE and the three answers appear, starting at the top. Now take a following question with title "Q2" and content "text". Today the content appears, but any change in the answer rows depends entirely on the presenter. With the change, mTVContent becomes VISIBLE again, the rows are redrawn and the list is back at position 0.

A test should pin down three things. First, an empty title or content leaves its view GONE. Second, a later non-empty value makes that view VISIBLE again. Third, calling showContent before initData has built the adapter does not throw.

@@ -2,7 +2,8 @@
  * Quiz screen: the presenter is built from the launch Intent and loads the question data. The
  * answer list is shown through an adapter over the presenter's answer list. Taps pass the row
  * position to presenter.selectAnswer. The presenter fills the title, text and image through
- * showContent.
+ * showContent, which also hides an empty title or text and refreshes the answer list for the
+ * question being shown.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -64,12 +65,12 @@
     @Override
     public void initData() {
         // loadData runs before the adapter is built on presenter.getAnswerList(), and the adapter
-        // is notified once after being attached.
+        // is refreshed once after being attached; later questions refresh it through showContent.
         presenter.loadData();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         answerAdapter = new FunAnswerRvAdapter(mContext, presenter.getAnswerList());
         mRv.setAdapter(answerAdapter);
-        answerAdapter.notifyDataSetChanged();
+        refreshAnswers();
         answerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -90,13 +91,35 @@
 
     @Override
     public void showContent(NodeContent nodeContent) {
-        mTvNewTitle.setText(nodeContent.getTitle());
-        mTVContent.setText(nodeContent.getContent());
+        setTextOrHide(mTvNewTitle, nodeContent.getTitle());
+        setTextOrHide(mTVContent, nodeContent.getContent());
         String imgUrl = nodeContent.getImgUrl();
         // The image is requested only for a non-empty path, prefixed with the base URL; otherwise
         // mIvBg keeps what the layout gives it.
         if (!TextUtils.isEmpty(imgUrl))
             ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl() + imgUrl, mIvBg);
+        refreshAnswers();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, so a question without a title or
+     * content leaves no blank row; a later question with text makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the answer list for the current question and scrolls it back to the first answer.
+     */
+    private void refreshAnswers() {
+        // showContent may run from loadData before initData has built the adapter; initData
+        // refreshes it right after attaching it, so nothing is lost by skipping here.
+        if (answerAdapter == null)
+            return;
+        answerAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
     }
 
 }
